The presence test checks that a chat screen sets the online flag when it opens and clears it when it pauses, but only once and only for the sender. Nothing checks that coming back to a paused chat marks the user online again. A user who switches apps and returns would otherwise look offline to everyone, and their pushes would stop being suppressed. The receiver's flag is also never checked after their chat closes. The test should cover the flag across repeated pause and resume, and after the receiver leaves the chat.

Today the single test in this class walks through one story. The sender opens a chat from the chat tabs and the test reads "chat/users/user-1/isOnline" as true. It sends a message and calls `chat.pause()`, and the flag reads false. Then the receiver signs in, opens the chat with the sender, sees "chat/users/user-4/isOnline" become true, and gets the same push delivered twice: suppressed while the chat is open, listed after `close(chat, tabs)`. So presence is pinned for one transition in each direction, and only on the sender's side for the clearing half.

The test treats presence as a switch that goes on once and off once, but a chat screen is paused and resumed many times in its life: switching apps, the screen turning off, a dialog covering it. If the code that sets the flag only runs on first open and not on every resume, a user who comes back to a paused chat stays marked offline. Pushes for a chat they are reading would then show up as notifications, which is exactly what the second half of the test says must not happen. Nothing in the current lines would catch that. The flag setting probably lives in the screen's resume callback, given that pausing alone clears it, but that still has to be checked; the test should hold the behaviour either way.

The second gap is on the receiver's side. After `close(chat, tabs)` the test goes straight to delivering the push and counting notifications. The listed notification proves the push was not suppressed, but it does not prove the flag in Firebase was cleared; suppression could just as well rest on local state. The sender's flag is checked in the database, so the receiver's should be too, right after close and before the delivery that depends on it.

I want a separate test method for the resume behaviour rather than stretching the existing story. The existing method already mixes two users and push delivery, and a failure in the pause-resume cycle would be hard to read in the middle of it. A new method that signs in as the sender, opens the same chat through the tabs with `rowNamed`, `tab` and `follow`, and then drives `chat.pause()` and `chat.resume()` keeps the case small and its failure message obvious. It uses only controller calls and ChatTest helpers the file already uses.

The reads of the flag repeat the path string each time, and the new method needs six of them. A small private helper that takes the user key and returns the value read at "chat/users/<key>/isOnline" keeps those lines short and hard to mistype. I leave the existing reads in the main test as they are; they check the same thing and there is no reason to touch them. The helper declares `throws Exception` like the rest of the class, since I do not rely on what `read` declares.

For example inputs: signed in as the sender with the chat open, the flag for "user-1" reads true. After `chat.pause()` it reads false, which the current lines already check. After `chat.resume()` the current lines check nothing; the new lines expect true. A second pause and resume repeats false and then true, so a flag that is only set the first time fails the second check. After `close(chat, tabs)` the new lines expect false. For the receiver, the flag for "user-4" is true while the chat is open, as today, and false after close, which is new.

Edge cases: the resume test does not clear OneSignal notifications, because it delivers no push and counts nothing. It starts with `AppRun.reset()` so it does not depend on what the other test left in the database. I do not destroy the tabs after `close`, because the main test does not either and I do not know whether `close` already tears them down; calling `stop().destroy()` on a finished controller could fail for reasons that have nothing to do with presence.

I keep every existing assertion and the order of the main test. The new assertion on the receiver's flag sits between `close` and the second delivery, so it reads the state the delivery then depends on, and it changes neither delivery. The file header comment describes what the class runs, so it needs a sentence about the resume case and the receiver's flag after close; the class Javadoc stays accurate as it is.

What the tests pin down after this: every resume of a chat screen marks the signed-in user online, every pause marks them offline, leaving the chat through the tabs leaves them offline, and this last holds for the receiver as well as the sender. Whether the flag is written on resume or re-written on every lifecycle callback is left to the app; only the value in Firebase is checked.

@@ -3,8 +3,10 @@
  * chat from the chat tabs, which sets its isOnline flag in Firebase, then sends a message and
  * pauses the screen, which clears the flag; the push built for that message is kept. Signed in as
  * the receiver, the test delivers the same push to this device twice: while the chat is open it is
- * not listed, and after the chat closes it is listed and opening it starts ChatActivity. Chat
- * helpers come from ChatTest.
+ * not listed, and after the chat closes, which clears the receiver's flag too, it is listed and
+ * opening it starts ChatActivity. A second test pauses and resumes one chat screen several times
+ * and checks that the flag follows each step, so a user returning to a chat is online again.
+ * Chat helpers come from ChatTest.
  */
 package com.drarolin.lbi;
 
@@ -64,6 +66,8 @@
 
         // With the chat closed the push stays, and opening it opens the chat
         close(chat, tabs);
+        // Leaving the chat clears the receiver's flag before the push arrives again.
+        assertEquals(false, onlineFlag("user-4"));
         deliverHere(push);
         assertEquals(1, OneSignal.deliveredNotifications.size());
         OSNotification shown = OneSignal.deliveredNotifications.get(0);
@@ -72,6 +76,33 @@
         AppRun.idle();
         Intent opened = AppRun.nextStarted();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingAChatScreenSetsTheOnlineFlagAgain() throws Exception {
+        AppRun.reset();
+        AppRun.signInAs("+14155550101");
+        ActivityController<ChatActivity> tabs = Robolectric.buildActivity(ChatActivity.class).setup();
+        rowNamed(tab(tabs.get(), 1), "Kenji Sato").performClick();
+        ActivityController<ChatMessagesActivity> chat = follow(tabs, ChatMessagesActivity.class);
+        assertEquals(true, onlineFlag("user-1"));
+        chat.pause();
+        assertEquals(false, onlineFlag("user-1"));
+        // Coming back to the screen, as after switching apps, marks the user online again.
+        chat.resume();
+        assertEquals(true, onlineFlag("user-1"));
+        // A second round behaves the same, so the flag follows every pause and resume.
+        chat.pause();
+        assertEquals(false, onlineFlag("user-1"));
+        chat.resume();
+        assertEquals(true, onlineFlag("user-1"));
+        // Leaving the chat through the tabs clears the flag for good.
+        close(chat, tabs);
+        assertEquals(false, onlineFlag("user-1"));
+    }
+
+    private static Object onlineFlag(String user) throws Exception {
+        return read("chat/users/" + user + "/isOnline").getValue();
     }
 
     private static void deliverHere(JSONObject push) throws Exception {
